Custom projectiles can only animate their entrance. Once the spawn clip ends nothing else plays, and a model without a spawn clip never animates at all, so a spinning or pulsing projectile is impossible. Let a model supply a clip named "fly" that loops while the projectile exists, starting after the spawn clip or immediately if there is none. Models without "fly" must behave as today.

The model attaches a single animation controller, and only when spawnClip finds something for the entity. The predicate behind it builds an AnimationBuilder holding exactly one entry, the spawn clip, and returns PlayState.STOP when there is none. So two gaps share one cause: nothing is queued behind the entrance, and a model whose animation file has only a flight motion fails the attach condition and never gets a controller. The animation file may well hold more clips, but this class asks for no others.

I extend the existing controller and do not add a second one. Two controllers would run side by side and could both drive the same bones during the entrance, while one queue gives the order I want: spawn first, then "fly" with looping switched on. It also leaves the attach guard sound, because that guard checks for an empty controller list, and a second controller would need its own bookkeeping. The zero transition length stays, so the flight clip also starts without a blend. Authors should therefore make the last spawn pose match the first flight pose.

Take a model "orb" whose file has a spawn clip called "spawn" and also "fly". Today the builder contains only "spawn". Afterwards it contains "spawn" followed by "fly" marked as looping. Take another whose file has only "fly": today spawnClip gives null, the condition is false and no controller is attached. Afterwards the second half of the condition holds, the controller is attached, and the builder contains just the looping "fly". With a spawn clip alone, the builder is the same single entry as now, and with neither clip there is still no controller.

The active model id can change while a controller is attached, so the predicate has to look up both clips each time and stop only when both are missing. Stopping merely because the spawn clip is absent would silence a model that has just a flight clip. A flight lookup that throws counts as absent, so a bad animation file does not break rendering. I leave this lookup uncached, since it is one fixed name in an already loaded file and not a search through aliases. The spawn clip keeps whatever loop setting its own file gives it; if that file marks it as looping, it probably never yields to "fly", which is for the model author to correct.

The comments that describe the controller as purely a spawn matter have to follow, and the private predicate needs a name that covers both clips. ProjectileRenderer constructs the model with no arguments, and that still works. A test should pin down the four combinations of spawn and flight clips, checking whether a controller is attached, the order of the queued clips and that only "fly" is forced to loop, plus a switch to a model id with neither clip, which must stop the controller.

@@ -1,7 +1,7 @@
 /*
  * Supplies geometry, animation and texture locations for custom projectiles from their active
- * model id. It also attaches a spawn-animation controller when the model's animation file holds a
- * spawn clip. When a model has more than one texture slot, renderSlot picks the numbered geometry
+ * model id. It also attaches an animation controller when the model's animation file has a spawn
+ * or fly clip. When a model has more than one texture slot, renderSlot picks the numbered geometry
  * and texture variant, while the animation file stays shared. Spawn clip lookups are cached per
  * model id.
  */
@@ -58,21 +58,38 @@
     override fun setLivingAnimations(entity: EntityCustomProjectile, uniqueID: Int, customPredicate: AnimationEvent<*>?) {
         val data = entity.getFactory().getOrCreateAnimationData(uniqueID)
         // Adds the controller only while the animation data has none, so it is attached once per
-        // instance, and not at all when there is no spawn clip.
-        if (data.animationControllers.isEmpty() && spawnClip(entity) != null) {
-            // A transition length of 0 starts the clip with no blend.
-            data.addAnimationController(AnimationController(entity, SPAWN_CONTROLLER, 0f, ::playSpawnClip))
+        // instance, and not at all when there is neither a spawn clip nor a fly clip.
+        if (data.animationControllers.isEmpty() && (spawnClip(entity) != null || flyClip(entity) != null)) {
+            // A transition length of 0 starts each clip with no blend.
+            data.addAnimationController(AnimationController(entity, SPAWN_CONTROLLER, 0f, ::playClips))
         }
         super.setLivingAnimations(entity, uniqueID, customPredicate)
     }
 
-    private fun playSpawnClip(event: AnimationEvent<EntityCustomProjectile>): PlayState {
-        // Stops the controller when the model has no spawn clip, for instance after its active
+    private fun playClips(event: AnimationEvent<EntityCustomProjectile>): PlayState {
+        val spawn = spawnClip(event.animatable)
+        val fly = flyClip(event.animatable)
+        // Stops the controller when the model has neither clip, for instance after its active
         // model id changed.
-        val clip = spawnClip(event.animatable) ?: return PlayState.STOP
-        event.controller.setAnimation(AnimationBuilder().addAnimation(clip))
+        if (spawn == null && fly == null) return PlayState.STOP
+        val animation = AnimationBuilder()
+        if (spawn != null) animation.addAnimation(spawn)
+        // Loops after the spawn clip, or from the start when there is none.
+        if (fly != null) animation.addAnimation(fly, true)
+        event.controller.setAnimation(animation)
         return PlayState.CONTINUE
     }
+
+    /** "fly" when the model's animation file holds that clip; a lookup that throws counts as absent. */
+    private fun flyClip(entity: EntityCustomProjectile): String? =
+        "fly".takeIf { name ->
+            try {
+                GeckoLibCache.getInstance().animations[getAnimationFileLocation(entity)]
+                    ?.getAnimation(name) != null
+            } catch (e: Exception) {
+                false
+            }
+        }
 
     /** First spawn alias present in the model's animation file; an empty cache entry means none. */
     private fun spawnClip(entity: EntityCustomProjectile): String? {
